When the route service returns a leg without its own "distance" or "duration", the driving parser records 0 for that leg, even though every step of the leg carries those values. Callers then show a zero-length, zero-time leg above a list of real steps. A leg that leaves these totals out should report the sum over its steps. Legs that do carry the values should stay unchanged.

Today each leg reads its totals with jsonObjectLegs.optDouble("distance", 0) and optDouble("duration", 0). A key that is absent, or whose value is not a number, therefore becomes 0. The same leg's "steps" array is parsed right afterwards, and each step's distance and duration go into its RouteStep. So the data needed for a sensible leg total is already in hand, but it is never used for the leg. A leg shaped like {"steps":[{"distance":100,"duration":10},{"distance":250.5,"duration":20}]} comes out with distance 0 and duration 0 beside two steps worth 350.5 and 30. Anything that shows leg lengths, or adds them up, is wrong for that response.

I want a fallback that only applies when the leg really lacks the value. I can't check the value read with a default of 0, because a real 0 would look the same. Instead I read the key a second time with the no-default optDouble, which gives NaN when the key is absent or unreadable. The file already relies on that behaviour for "weight". Double.isNaN on that read tells me exactly when to substitute. A leg that states its own distance of 400 keeps 400. If the same leg omits duration, only the duration is replaced.

I could total the steps inside the existing step loop with running variables. That would mean touching the deeply nested loop and adding declarations far from where they are used. I prefer a short second pass over jsonArraySteps, placed right after routeLeg.setRouteSteps(routeSteps). It applies the same skip rule as the main loop: null or empty step objects are ignored. It also uses the same per-step defaults of 0, so the sum always equals the sum of the RouteStep values the caller receives. The pass only runs when routeSteps is non-null, which already guarantees a non-empty steps array, and only when at least one total is missing. Legs that are complete cost nothing extra. The initial setDistance and setDuration calls stay as they are, and the fallback overwrites them later. The comment above those calls says the totals fall back to 0. That is no longer the whole story, so it needs rewording.

Edge cases: a leg with no steps array, or an empty one, still gets 0, as today. A leg whose steps are all empty objects has a non-null but empty step list, so the sum is 0, which also matches today. A step without distance adds 0, just as its RouteStep records 0. Route-level distance and duration, waypoints, and everything else in the result stay untouched.

The parser already has a unit test that feeds it a JSON route. New cases should pin down four things. A leg without totals gets the step sums (350.5 and 30 in the example above). A leg with an explicit distance but no duration keeps its distance and gets only the summed duration. A stepless leg without totals stays at 0. An empty step object in the middle does not affect the sum.

@@ -172,8 +172,9 @@
                                 if (jsonObjectLegs == null || jsonObjectLegs.length() == 0) {
                                     continue;
                                 }
-                                // Summary falls back to null when absent, while distance and
-                                // duration fall back to 0.
+                                // Summary falls back to null when absent. Distance and duration
+                                // start at 0 here and are replaced by the sums over the leg's
+                                // steps further down when the leg leaves them out.
                                 RouteLeg routeLeg = new RouteLeg();
                                 //路段长度
                                 routeLeg.setDistance(jsonObjectLegs.optDouble("distance", 0));
@@ -371,6 +372,31 @@
                                 // lists are independent of each other.
                                 routeLeg.setRouteSteps(routeSteps);
 
+                                // A leg that leaves out its own distance or duration (or gives a
+                                // value that is not a number) takes the sum over its steps
+                                // instead. Steps are skipped and defaulted exactly as above, so
+                                // the sums match the parsed RouteStep values.
+                                boolean legDistanceMissing = Double.isNaN(jsonObjectLegs.optDouble("distance"));
+                                boolean legDurationMissing = Double.isNaN(jsonObjectLegs.optDouble("duration"));
+                                if (routeSteps != null && (legDistanceMissing || legDurationMissing)) {
+                                    double stepDistanceSum = 0;
+                                    double stepDurationSum = 0;
+                                    for (int m = 0; m < jsonArraySteps.length(); m++) {
+                                        JSONObject jsonObjectRouteSteps = jsonArraySteps.optJSONObject(m);
+                                        if (jsonObjectRouteSteps == null || jsonObjectRouteSteps.length() == 0) {
+                                            continue;
+                                        }
+                                        stepDistanceSum += jsonObjectRouteSteps.optDouble("distance", 0);
+                                        stepDurationSum += jsonObjectRouteSteps.optDouble("duration", 0);
+                                    }
+                                    if (legDistanceMissing) {
+                                        routeLeg.setDistance(stepDistanceSum);
+                                    }
+                                    if (legDurationMissing) {
+                                        routeLeg.setDuration(stepDurationSum);
+                                    }
+                                }
+
                                 JSONArray jsonArrayViaWaypoints = jsonObjectLegs.optJSONArray("via_waypoints");
                                 // Via waypoints of this leg. The list is null when the array is
                                 // absent or empty, and empty entries are skipped.
